Clicking the lower half of the two-block lantern does nothing. A player can hold a match or an empty hand against the base, the click counts as successful, and nothing changes and no message appears. Only the upper half responds, which is easy to miss because the lantern reads as one object. Clicking either half should light the lantern, put it out, or show the usual messages under the same rules, including the refusal when the upper half is waterlogged. A lower half without its upper half should keep ignoring clicks. Upper-half clicks must behave as they do today.

The click handler does all its work inside one condition, that the clicked state's HALF is UPPER. For a lower half the whole block is skipped, and the comment above it says so outright: clicks there change nothing but still return SUCCESS. That is the worst of both worlds for the player, since the click is consumed without any sound, message or change of state to explain it.

Nothing in the lighting rules needs the click to land on the top. The handler looks at LIT, at WATERLOGGED and at the held item, then writes LIT back to the clicked position. The only real obstacle is that it takes state and position straight from the clicked cell. If I first work out which cell holds the upper half, the same rules can run for both halves.

So I resolve two locals before any decision. For an upper click they are simply the state and position that came in, which leaves that path with exactly the inputs it has now. For a lower click they are the cell one above and whatever state the world has there. Everything after that point, including sounds and messages, works with these two and no longer with the clicked cell.

I do not want to let the lower half decide from its own flags. Its WATERLOGGED value can differ from the upper one, because each cell holds its own water, and the scheduled check only puts out a lantern whose upper half is lit and waterlogged. Judging by the base would refuse a lantern with a wet foot and a dry lamp, although clicking the top accepts it, and it would light one with a dry foot and a wet lamp only for the tick to put it out again. One authority, the upper half, keeps both clicks consistent.

Writing LIT to both halves by hand is also unnecessary. The neighbour update already makes a half copy facing and LIT from its partner when the partner is this block with the other HALF. Writing the upper half with flag 3 is what an upper click does today, and the lower half follows from that. I extend the comment there, because lower clicks now lean on the same copying and someone changing it should know.

Another route is to re-enter the click handler with the upper state and position. It is shorter, but the hit result passed along would still describe the lower cell, which is a trap for anyone who later reads it. Resolving the target once at the top keeps a single pass through the rules and makes it plain which cell is being acted on.

The order of checks matters. A lower half can briefly, or through world editing, have something else above it, and asking a foreign block for LIT or HALF would fail because it may not have that property. The new check therefore compares the block first and reads HALF only if that matches, and LIT is read inside the guarded section. With stone or air above, a lower click still changes nothing and still returns SUCCESS, as it does now.

Take a dry, unlit lantern with its lower half at y=64 and its upper half at y=65, and a player clicking the base with MATCH. At present HALF is LOWER, the condition is false and the match stays in the hand. With the change the target becomes y=65, LIT and WATERLOGGED both read false there, one match is consumed, the flint sound plays at y=65 and LIT becomes true on the upper half, after which the lower half copies it. The light value depends only on LIT, 15 when true and 0 otherwise, so both cells glow just as they do after a click on the top.

Now take the same lantern lit, and an empty hand on the base. Today that does nothing. With the change LIT reads true at y=65, the empty stack leads to the extinguish sound, and LIT goes to false there. If the player holds any item instead, the message from textFullItem appears and the flame stays. LIT is still read into a local once, so a lantern lit by this very click does not fall into the lit branch and go out again.

Since the target is now explicit, I also give the two state changes names of their own. Lighting is a sound plus a write in two places, for the flint item and for MATCH, and putting out is the same kind of pair in the click handler and in the scheduled tick. Two small helpers hold those pairs, with the same order of sound and then write and the same flag 3. The tick keeps queuing its follow-up first, so its behaviour does not move.

There are visible consequences beyond the lamp itself. Clicking the base can now cost a point of durability or a match, and a bare-handed click on a dry, unlit base shows the message that was reserved for the top. That is the point of the request, because the base ought to explain itself in the same way. The file header says only the upper half can be clicked, which stops being true, so it has to say how a lower click is handled. Smoke stays limited to the upper half.

Tests should place both halves, click the lower one with each lighting item and with an empty hand, and check LIT on both cells afterwards. They should also cover a waterlogged upper half over a dry base, which must stay unlit, and the reverse, which must light. A lower half with a different block above should return SUCCESS without an exception and keep the held item untouched. Running the same cases against the upper half pins down that its results have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Two-block garden lantern made of a lower and an upper half that share facing, can hold water and
  * can be lit. Placement sets the lower half and then fills in the upper half; after that, each
- * half watches the other through neighbour updates and turns to air when its partner is gone. Only
- * the upper half can be clicked to light or put out, and only the upper half smokes while lit. A
- * tick scheduled on placement puts out a lit upper half that is waterlogged.
+ * half watches the other through neighbour updates and turns to air when its partner is gone.
+ * Either half can be clicked to light the lantern or put it out. A click on the lower half acts on
+ * the upper half, whose state decides what happens. Only the upper half smokes while lit. A tick
+ * scheduled on placement puts out a lit upper half that is waterlogged.
  */
 package com.zaldalor.chinjufumod.blocks.garden;
 
@@ -192,8 +193,9 @@
 		// True only when a half hears from its partner's side: the lower half from above, the
 		// upper half from below. For example, upper half with facing DOWN gives false == false, so
 		// it is true. The half survives only if the neighbour is this block with the other HALF,
-		// and it then copies the neighbour's facing and LIT. Any other neighbour turns it into
-		// air.
+		// and it then copies the neighbour's facing and LIT. Clicks rely on this: they write LIT
+		// to the upper half only, and the lower half picks the change up here. Any other
+		// neighbour turns it into air.
 		if (Direction.Axis.Y == facing.func_176740_k() && half == DoubleBlockHalf.LOWER == (facing == Direction.UP)) {
 			return facingState.func_177230_c() == this && facingState.func_177229_b(HALF) != half ? state
 					.func_206870_a(H_FACING, facingState.func_177229_b(H_FACING)).func_206870_a(LIT, facingState.func_177229_b(LIT))
@@ -216,13 +218,21 @@
 		// to the lit branch below and put the lantern straight out again.
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Item item = itemstack.func_77973_b();
-		boolean lit = (boolean) state.func_177229_b(LIT);
-
-		// Clicks on the lower half change nothing but still return SUCCESS.
-		if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+
+		// A click on the lower half is carried over to the cell above it, so both halves follow
+		// the same rules. A click on the upper half keeps the state and position it came with.
+		boolean clickedUpper = state.func_177229_b(HALF) == DoubleBlockHalf.UPPER;
+		BlockPos uppos = clickedUpper ? pos : pos.func_177984_a();
+		BlockState upstate = clickedUpper ? state : worldIn.func_180495_p(uppos);
+
+		// A lower half without its upper half changes nothing but still returns SUCCESS. This is
+		// checked before LIT is read, because another block above may not have that property.
+		if (isUpperPart(upstate)) {
+			boolean lit = (boolean) upstate.func_177229_b(LIT);
+
 			if (!lit) {
 				/* 【火打石や着火剤で点灯】 */
-				if (!(boolean) state.func_177229_b(WATERLOGGED)) {
+				if (!(boolean) upstate.func_177229_b(WATERLOGGED)) {
 					if (item == Items.field_151033_d) {
 						// The first lighting item loses one point of durability, and the callback
 						// runs when the item breaks in this hand. The MATCH item is consumed
@@ -230,23 +240,21 @@
 						itemstack.func_222118_a(1, playerIn, user -> {
 							user.func_213334_d(hand);
 						});
-						CMEvents.soundFlint(worldIn, pos);
-						worldIn.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
+						lightUpperPart(worldIn, uppos, upstate);
 					}
 					if (item == Items_Teatime.MATCH) {
 						CMEvents.Consume_1Item(playerIn, hand);
-						CMEvents.soundFlint(worldIn, pos);
-						worldIn.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
+						lightUpperPart(worldIn, uppos, upstate);
 					}
 					// Any other item, including an empty hand, only shows a message and leaves the
 					// lantern unlit.
 					if (item != Items.field_151033_d
 							&& item != Items_Teatime.MATCH) {
-						CMEvents.textNotHave(worldIn, pos, playerIn);
+						CMEvents.textNotHave(worldIn, uppos, playerIn);
 					}
 				}
-				if ((boolean) state.func_177229_b(WATERLOGGED)) { // 水没時は着火自体が不能
-					CMEvents.textIsWaterlogged(worldIn, pos, playerIn);
+				if ((boolean) upstate.func_177229_b(WATERLOGGED)) { // 水没時は着火自体が不能
+					CMEvents.textIsWaterlogged(worldIn, uppos, playerIn);
 
 				}
 			}
@@ -256,16 +264,42 @@
 			if (lit) {
 				/* 【手で消火】 */
 				if (itemstack.func_190926_b()) {
-					CMEvents.soundFireExting(worldIn, pos);
-					worldIn.func_180501_a(pos, state.func_206870_a(LIT, false), 3);
+					putOutUpperPart(worldIn, uppos, upstate);
 				}
 				if (!itemstack.func_190926_b()) { // アイテム手持ちで右クリックした際のメッセージ
-					CMEvents.textFullItem(worldIn, pos, playerIn);
+					CMEvents.textFullItem(worldIn, uppos, playerIn);
 				}
 			}
 		}
 
 		return ActionResultType.SUCCESS;
+	}
+
+
+	/**
+	 * True only for the upper half of this block. The block is compared first, so a state of
+	 * another block is never asked for HALF.
+	 */
+	private boolean isUpperPart(BlockState state) {
+		return state.func_177230_c() == this && state.func_177229_b(HALF) == DoubleBlockHalf.UPPER;
+	}
+
+	/**
+	 * Plays the lighting sound and sets LIT on the upper half. The position and state must be those
+	 * of the upper half.
+	 */
+	protected static void lightUpperPart(World worldIn, BlockPos uppos, BlockState upstate) {
+		CMEvents.soundFlint(worldIn, uppos);
+		worldIn.func_180501_a(uppos, upstate.func_206870_a(LIT, true), 3);
+	}
+
+	/**
+	 * Plays the extinguish sound and clears LIT on the upper half. The position and state must be
+	 * those of the upper half.
+	 */
+	protected static void putOutUpperPart(World worldIn, BlockPos uppos, BlockState upstate) {
+		CMEvents.soundFireExting(worldIn, uppos);
+		worldIn.func_180501_a(uppos, upstate.func_206870_a(LIT, false), 3);
 	}
 
 
@@ -297,8 +331,7 @@
 		if ((boolean) state.func_177229_b(LIT) && state.func_177229_b(HALF) == DoubleBlockHalf.UPPER 
 				&& (boolean) state.func_177229_b(WATERLOGGED)) {
 			worldIn.func_205220_G_().func_205360_a(pos, this, 10); // 消火判定の実行
-			CMEvents.soundFireExting(worldIn, pos);
-			worldIn.func_180501_a(pos, state.func_206870_a(LIT, false), 3);
+			putOutUpperPart(worldIn, pos, state);
 		}
 	}
 
